StartSpecialClickHandler accepts any object with any click type. A wrong pairing goes unnoticed until somebody taps the view, and then surfaces as a ClassCastException far from the line that caused it. Creating the handler with a target that does not fit its type, null included, should fail at once with an IllegalArgumentException that states the type, the class it needs and what it got. The types with a fixed number should be readable by name, and the follow-up hiding should be written against its own target type. Correct pairings must behave exactly as they do now.

The handler stores two loosely related values, an int and an Object, and the meaning of the second depends entirely on the first. The two-argument constructor assigns both without looking at them. Its own comment admits the consequence: a mismatch only shows up as a ClassCastException when the view is clicked. So the mistake is made where a listener is wired up and is paid for on a tap, possibly much later, with a stack trace that starts in onClick and says nothing about who built the handler.

The mistake is easy to make. The one-argument constructor also takes a plain Object and silently means type 0. StartSpecialActivity uses that form, while ChatInputLayout passes itself together with 1. If someone leaves out the 1 in the second case, everything still compiles, the layout is stored as a type 0 target, and the first branch casts it to StartSpecialActivity as soon as the click arrives.

Concretely, take a ChatInputLayout passed with type 0. Under the present lines the constructor returns normally with type 0 and target set to the layout, and the tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Click type 0 needs target StartSpecialActivity, got ChatInputLayout", and no listener ever exists. The same layout passed with 1 satisfies the check, both fields hold what they hold today, and a tap invokes onThinkingRequested if it is set.

The place for the check is the constructor, because both values are final. Once the pair has been accepted it cannot drift, so the casts in onClick are safe from then on. Checking in onClick instead would only swap one late exception for another. Catching the ClassCastException there would be worse, since a dead button hides the error completely.

Typed constructors or one listener class per view would move the error to compile time, which is stronger. But the public constructors take Object, and callers depend on that form. Splitting the class means touching every place that builds a handler, and narrowing them breaks any caller that holds its target as a plain Object. A runtime check in the shared constructor covers all of them without a change on their side, and it does not stand in the way of typed entry points later.

The check needs to know which class belongs to which type. I put that in one small private method that returns StartSpecialActivity for 0, ChatInputLayout for 1 and ItemClickViewHolder for everything else. It mirrors the switch in onClick, including the open default. I considered refusing numbers other than 0, 1 and one chosen value for the follow-up case, but today any other int reaches the default branch. I do not know for certain which number the chat items pass, so a stricter rule could break a caller that is correct now.

For the same reason only the two fixed types get names, TYPE_GET_STARTED and TYPE_THINKING. Their values stay 0 and 1, so a caller that passes the literal gets the same branch. A third constant would suggest that one particular number is special when the code treats the whole remaining range alike. The constants are compile-time ints, so they work directly as case labels and in the delegating constructor.

The default branch is the one where the untyped target hurts readability most, because the cast is followed by a long run of work on the holder. I move that work into a private method that takes an ItemClickViewHolder, so the dispatch shows the type and the class side by side and the body never sees an Object. The order stays as it is: the hide event is logged, the enabled flag is set to false, the title, list and hint are set to GONE, and the continue-hint flag is cleared last. The keys and the event name do not change, since saved settings rest on them. The other two branches keep their bodies in place, as each already opens by casting its target.

Null needs a decision. At present a null target is accepted and survives the cast, because casting null never fails; the trouble comes when the branch dereferences it. Class.isInstance returns false for null, so the new check refuses it without a separate test, and the message only has to avoid calling getClass on it. No branch can do anything useful with a null target, so no correct caller loses anything. Subclasses of the expected classes still pass, just as they pass a cast.

The visible cost is timing. A wrong pairing that somebody has wired up but never tapped now fails while the screen is being built, not on the tap. That is the point of the change, but it makes it worth checking the remaining places that create a handler before release, above all the chat items, which probably pass their holder with some number above 1. The two callers I know of are fine: StartSpecialActivity passes itself to the one-argument form, and ChatInputLayout passes itself with 1.

One comment becomes incomplete and another false, and both have to follow. The class comment says target is cast to whatever the branch expects, which leaves out that the pair has been verified by then. The constructor comment promises a late ClassCastException, which can no longer happen. Both should describe the refusal at construction, and the constructor should document the IllegalArgumentException, since a caller can now meet it.

A test should pin the refusals first, and they need no real views: a plain Object with type 1 must throw IllegalArgumentException with "Click type 1 needs target ChatInputLayout, got Object", and null with type 0 must end in "got null". A plain Object with a number such as 5 should name ItemClickViewHolder, which fixes the open default. On the accepting side, a layout with 1 should construct and forward one click to its callback, and a holder with 2 and with 5 should both hide the three follow-up views and leave both flags false.

@@ -1,6 +1,7 @@
 /*
  * One click-listener class serves three different views, selected by the int type given at
- * construction. target is cast to whatever that branch expects. Type 0 leaves the onboarding
+ * construction. A target that does not fit the type is refused there, so the casts in onClick
+ * always hold. Type 0 leaves the onboarding
  * activity for the main screen or a billing screen and then finishes it. Type 1 forwards the click
  * to a ChatInputLayout callback if one is set. Any other type hides a chat item's follow-up
  * questions section and turns the feature off in MMKV.
@@ -28,22 +29,34 @@
 import com.tencent.mmkv.MMKV;
 
 public final class StartSpecialClickHandler implements View.OnClickListener {
+    /** Leaves the onboarding screen. target is a StartSpecialActivity. */
+    public static final int TYPE_GET_STARTED = 0;
+    /** Forwards the click to the chat input's callback. target is a ChatInputLayout. */
+    public static final int TYPE_THINKING = 1;
+
     public final int type;
     public final Object target;
 
     /**
      * target must match type: a StartSpecialActivity for 0, a ChatInputLayout for 1 and an
-     * ItemClickViewHolder for anything else. A mismatch only shows up as a ClassCastException when
-     * the view is clicked.
+     * ItemClickViewHolder for anything else.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type works on
      */
     public StartSpecialClickHandler(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click type " + i + " needs target "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
 
     /** The card click of StartSpecialActivity (kind 0). */
     public StartSpecialClickHandler(Object obj) {
-        this(obj, 0);
+        this(obj, TYPE_GET_STARTED);
     }
 
     @Override
@@ -51,7 +64,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_GET_STARTED: {
                 StartSpecialActivity startSpecialActivity = (StartSpecialActivity) target;
                 ActivityStartSpecialBinding binding = (ActivityStartSpecialBinding) startSpecialActivity.getBinding();
                 AiChatApplication aiChatApplication = AiChatApplication.instance;
@@ -75,7 +88,7 @@
                 startSpecialActivity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_THINKING: {
                 kotlin.jvm.functions.Function0<kotlin.Unit> onThinkingRequested = ((ChatInputLayout) target).onThinkingRequested;
                 // When no callback is set, the click is ignored.
                 if (onThinkingRequested != null) {
@@ -83,25 +96,37 @@
                 }
                 return;
             }
-            default: {
-                ItemClickViewHolder itemClickViewHolder = (ItemClickViewHolder) target;
-                // The hide event is logged first, and the later steps run whether or not logging
-                // succeeds.
-                AnalyticsUtils.logEventWithCommonParams(null, "ac_chatai_followup_qus_hide");
-                // The flag is persisted through MMKV, so it outlasts this view. Only this holder's
-                // title, list and hint are hidden here. Other visible items keep theirs until
-                // rebound.
-                MMKV.j().putBoolean("key_is_flow_up_questions_enabled", false);
-                itemClickViewHolder.binding.followUpTitle.setVisibility(View.GONE);
-                ItemBinding binding = itemClickViewHolder.binding;
-                binding.followUpList.setVisibility(View.GONE);
-                binding.followUpHint.setVisibility(View.GONE);
-                // The continue-hint flag is cleared as well, so the feature and its hint are both
-                // off.
-                MMKV.j().putBoolean("key_is_flow_up_questions_continue_hint_should_show", false);
+            default:
+                hideFollowUpQuestions((ItemClickViewHolder) target);
                 return;
-            }
         }
+    }
+
+    /** The class that target must have for the given type. Keep in step with onClick. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_GET_STARTED:
+                return StartSpecialActivity.class;
+            case TYPE_THINKING:
+                return ChatInputLayout.class;
+            default:
+                return ItemClickViewHolder.class;
+        }
+    }
+
+    /** Hides the follow-up section of one chat item and turns the feature off. */
+    private static void hideFollowUpQuestions(ItemClickViewHolder itemClickViewHolder) {
+        // The hide event is logged first, and the later steps run whether or not logging succeeds.
+        AnalyticsUtils.logEventWithCommonParams(null, "ac_chatai_followup_qus_hide");
+        // The flag is persisted through MMKV, so it outlasts this view. Only this holder's title,
+        // list and hint are hidden here. Other visible items keep theirs until rebound.
+        MMKV.j().putBoolean("key_is_flow_up_questions_enabled", false);
+        ItemBinding binding = itemClickViewHolder.binding;
+        binding.followUpTitle.setVisibility(View.GONE);
+        binding.followUpList.setVisibility(View.GONE);
+        binding.followUpHint.setVisibility(View.GONE);
+        // The continue-hint flag is cleared as well, so the feature and its hint are both off.
+        MMKV.j().putBoolean("key_is_flow_up_questions_continue_hint_should_show", false);
     }
 
     /**
